The shared test helpers only see the list items that are on screen. labels and showsLabels ignore anything scrolled out of view, and item fails for an app that is installed but sits below the fold. On top of that, installApps only ever registers three apps, so no test can fill a list past one screen. Tests need to register a larger set of launchable apps and then find, press and list every app a drawer or search list holds, on screen or not. When a label is missing, the failure should name everything the list holds.

Today the helpers that read a RecyclerView work only from its child views. labels walks getChildCount and getChildAt and says so in its own comment: an item scrolled out of view is missing from the result. item does the same walk and, when nothing matches, throws an AssertionError naming the labels that are on screen. showsLabels compares against labels, so it compares only what is visible. For the three stock apps that makes no difference, because a grid of three fits on any screen. But a launcher's drawer exists to hold more apps than fit, and this helper class gives a test no way to reach them.

The second half of the gap is installApps itself. It loops over a fixed array of Calculator, Camera and Chrome and builds a PackageInfo, an ActivityInfo and a MAIN/LAUNCHER filter for each. Nothing else in the class registers an app, so even if item could scroll, no test could create a list long enough to need it. Both halves have to change together for the feature to be usable.

For registration I pull the loop body out into a private installApp that takes the ShadowPackageManager, a package name and a label, and does exactly what the loop does now. installApps keeps its array and derives the package name the same way, "com.example." plus the lowercased label, so Camera still becomes com.example.camera with activity com.example.camera.Main. Its reset of AllApps.manager, AllApps.isIconChanged and MainActivity.isSearchApps stays where it is. The comment that describes what each app gets moves into installApp, where the building now happens.

Then a new installExtraApps(int count) registers count further apps. Deriving the package from the label would not work here, because a label such as "Extra 01" contains a space, so the package name comes from the index instead: com.example.extra1, com.example.extra2 and so on. The labels are zero-padded to two digits, "Extra 01" to "Extra 09" and then "Extra 10", so that an alphabetical list puts them in numeric order up to 99 and a test can predict the order. I build the padding by concatenation rather than String.format, since the formatter uses the default locale's digits and the labels must be plain text the tests can match. installExtraApps does not reset static state; a test calls installApps first and installExtraApps before start, so the launcher finds them when it loads.

For reading, I considered making labels itself walk the whole adapter. That would change what showsLabels returns for every existing caller, and some tests may mean exactly "what the user sees right now". So labels and showsLabels keep their meaning, and a new allLabels returns every label the adapter holds in adapter order, with showsAllLabels comparing against that in the same exact, ordered, counted way showsLabels does. The labels comment gains a pointer to allLabels so its warning about missing items has an answer next to it.

The harder question is how to get a view for a position that is off screen. RecyclerView only creates views for what it lays out, so allLabels has to scroll. scrollToPosition, however, only records the target and calls requestLayout; under the paused main looper that layout would happen only when the looper is stepped, and whether a 50 ms idle runs a frame depends on the shadow choreographer. I would rather not rest the helper on that. A private scrollTo therefore calls scrollToPosition and then measures the list with EXACTLY specs at its present width and height and lays it out at its present left, top, right and bottom. requestLayout has set the force-layout flag, so measure really runs onMeasure and marks layout as required, and layout then runs onLayout even though the bounds do not change. After that, findViewHolderForAdapterPosition returns the holder for the target position synchronously.

A private itemAt combines the two: scroll to a position, fetch its holder, and return holder.itemView. If the holder is still null, something is wrong with the list rather than with the test's expectation, so it throws an AssertionError naming the position and the labels on screen instead of handing back null to fail obscurely later in labelView.

allLabels leaves the list where it found it, as far as scrollToPosition allows. It records the adapter position of the first child before walking, clamped to 0 because getChildAdapterPosition gives NO_POSITION for a child that is being removed and a list with no children has no first child at all, and scrolls back there at the end. Walking forward ends at the last position, and scrolling back to an earlier one brings that item in at the start edge, so a list that was at the top returns to the top. Without that, a test that calls allLabels and then presses a visible item through the first loop of item would be surprised.

item changes in one way that callers notice only when it matters. It first does exactly what it does now: walk the children and return the one whose label matches. Every present call, such as item(grid, "Chrome") or item(rows, "Camera"), finds its target in that loop and gets the same child view without any scrolling, so performClick, longPress and findViewById on it behave as today. Only when no child matches does it walk the adapter through itemAt and return the matching item, which is then on screen because the list has scrolled to it. A test that long-presses or clicks it works on a live, attached view.

When the label is nowhere in the adapter, item restores the scroll position it recorded and throws as before, with the same "label not in [...]" shape, but the bracketed list now comes from allLabels and so names every label the list holds rather than only the visible ones. That is the one text that changes, and it is the point: a failure for an off-screen app should not read as if the app were absent. A list with no adapter or no layout manager skips the adapter walk, and allLabels returns an empty list for it, which matches showsAllLabels never matching a list without an adapter, just as showsLabels never matches a list without an adapter.

Two examples. With only installApps and a drawer showing all three, item(grid, "Camera") returns the visible Camera child from the first loop under both the present and the new lines, and allLabels gives the same three labels as labels. With installApps followed by installExtraApps(40), labels returns only the visible prefix of the drawer today and still does; item(grid, "Chrome"), if Chrome has sorted below the fold, throws now but under the new lines scrolls the grid until Chrome is laid out and returns its view, and allLabels gives all 43 labels in adapter order.

The file's header comment describes what the helpers do, so it has to mention that installExtraApps fills the lists past one screen and that the lookup helpers scroll to items out of view. A test built on this should install enough extra apps to overflow the drawer, wait with showsAllLabels for the full ordered set, then press an app near the end through item and check through nextStartedActivity that its package was launched, and also check that item on a missing label still fails.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the Robolectric tests. installApps registers three launchable apps and clears
- * static state, and start builds and resumes MainActivity. idle, waitUntil and typeWhileBusy step
- * the paused main looper while the launcher's AsyncTasks run elsewhere. The other helpers find
- * list items by label text, press them, and read fonts and started intents from Robolectric's
- * records. AllApps and MainActivity keep state in static fields, so installApps must run before
- * each test calls start.
+ * static state, installExtraApps adds more to fill the lists past one screen, and start builds and
+ * resumes MainActivity. idle, waitUntil and typeWhileBusy step the paused main looper while the
+ * launcher's AsyncTasks run elsewhere. The other helpers find list items by label text, scrolling
+ * to those out of view, press them, and read fonts and started intents from Robolectric's records.
+ * AllApps and MainActivity keep state in static fields, so installApps must run before each test
+ * calls start.
  */
 package com.galmezo.pixellauncher;
 
@@ -45,28 +46,9 @@
 
     /** Registers Calculator, Camera and Chrome, and forgets what a previous run left in static fields. */
     static void installApps() {
-        // Each app gets a package, an activity named after it and a MAIN/LAUNCHER filter. For
-        // example, Camera becomes com.example.camera with activity com.example.camera.Main,
-        // labelled Camera.
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         for (String label : new String[]{"Calculator", "Camera", "Chrome"}) {
-            String packageName = "com.example." + label.toLowerCase();
-            PackageInfo packageInfo = new PackageInfo();
-            packageInfo.packageName = packageName;
-            packageInfo.applicationInfo = new ApplicationInfo();
-            packageInfo.applicationInfo.packageName = packageName;
-            packageManager.installPackage(packageInfo);
-            ActivityInfo activity = new ActivityInfo();
-            activity.packageName = packageName;
-            activity.name = packageName + ".Main";
-            // nonLocalizedLabel gives the label without a string resource; this is the text the
-            // tests match in the lists.
-            activity.nonLocalizedLabel = label;
-            activity.applicationInfo = packageInfo.applicationInfo;
-            packageManager.addOrUpdateActivity(activity);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            packageManager.addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
+            installApp(packageManager, "com.example." + label.toLowerCase(), label);
         }
         // Static fields keep their values from one test to the next, so they are reset here. Tests
         // that skip installApps reset what they need themselves, as SettingsActivityTest does with
@@ -74,6 +56,41 @@
         AllApps.manager = null;
         AllApps.isIconChanged = false;
         MainActivity.isSearchApps = false;
+    }
+
+    /**
+     * Registers count more launchable apps labelled Extra 01, Extra 02 and so on, enough to push
+     * items out of view. Call after installApps and before start, so the launcher lists them.
+     */
+    static void installExtraApps(int count) {
+        // The label holds a space, so the package is named after the index instead:
+        // Extra 07 becomes com.example.extra7. Two-digit labels keep alphabetical order numeric.
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        for (int i = 1; i <= count; i++) {
+            installApp(packageManager, "com.example.extra" + i, (i < 10 ? "Extra 0" : "Extra ") + i);
+        }
+    }
+
+    private static void installApp(ShadowPackageManager packageManager, String packageName, String label) {
+        // Each app gets a package, an activity named after it and a MAIN/LAUNCHER filter. For
+        // example, Camera becomes com.example.camera with activity com.example.camera.Main,
+        // labelled Camera.
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        packageInfo.applicationInfo = new ApplicationInfo();
+        packageInfo.applicationInfo.packageName = packageName;
+        packageManager.installPackage(packageInfo);
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = packageName;
+        activity.name = packageName + ".Main";
+        // nonLocalizedLabel gives the label without a string resource; this is the text the
+        // tests match in the lists.
+        activity.nonLocalizedLabel = label;
+        activity.applicationInfo = packageInfo.applicationInfo;
+        packageManager.addOrUpdateActivity(activity);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
     }
 
     static ActivityController<MainActivity> start() {
@@ -144,13 +161,34 @@
         return list.getAdapter() != null && labels(list).equals(Arrays.asList(labels));
     }
 
+    static boolean showsAllLabels(RecyclerView list, String... labels) {
+        // Like showsLabels, but compares every item the adapter holds, including those scrolled
+        // out of view.
+        return list.getAdapter() != null && allLabels(list).equals(Arrays.asList(labels));
+    }
+
     static List<String> labels(RecyclerView list) {
         List<String> labels = new ArrayList<>();
         // Only child views present in the list are read, so an item scrolled out of view is
-        // missing from the result.
+        // missing from the result; allLabels reads them all.
         for (int i = 0; i < list.getChildCount(); i++) {
             labels.add(labelView(list.getChildAt(i)).getText().toString());
         }
+        return labels;
+    }
+
+    /** Every label the adapter holds, in adapter order, scrolling the list as needed. */
+    static List<String> allLabels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return labels;
+        }
+        int first = firstVisiblePosition(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            labels.add(labelView(itemAt(list, position)).getText().toString());
+        }
+        // Brings back the item that was first on screen, so later lookups start where they did.
+        scrollTo(list, first);
         return labels;
     }
 
@@ -160,8 +198,43 @@
                 return list.getChildAt(i);
             }
         }
-        // A label that is not found fails the test and reports the labels actually shown.
-        throw new AssertionError(label + " not in " + labels(list));
+        // An item scrolled out of view is looked for through the adapter, and the list is left
+        // scrolled so that the item found is on screen.
+        int first = firstVisiblePosition(list);
+        if (list.getAdapter() != null && list.getLayoutManager() != null) {
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                View item = itemAt(list, position);
+                if (labelView(item).getText().toString().equals(label)) {
+                    return item;
+                }
+            }
+            scrollTo(list, first);
+        }
+        // A label that is not found fails the test and reports every label the list holds.
+        throw new AssertionError(label + " not in " + allLabels(list));
+    }
+
+    private static View itemAt(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("position " + position + " not laid out in " + labels(list));
+        }
+        return holder.itemView;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        // scrollToPosition only asks for a layout, which the paused looper would run later, so the
+        // list is measured and laid out again here at its present size before its children are read.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static int firstVisiblePosition(RecyclerView list) {
+        // A list with no children, or a first child without a position, counts as the top.
+        return list.getChildCount() > 0 ? Math.max(0, list.getChildAdapterPosition(list.getChildAt(0))) : 0;
     }
 
     private static TextView labelView(View item) {
